The snippet lists of the chat screens all get one fixed look. The side and bottom margins are never supplied, the only wider gap is the one between an icon-text snippet and the item-selection row before it, corners are rounded only if an item carries its own radius, and items without a colour sit on white. A screen should be able to choose its gaps between neighbouring item types, side margins, space below the last item, rounding of the list's two ends and fallback background. Screens that choose nothing must look exactly as they do today.

The class decides how each row of a snippet list is decorated, but almost every decision is a constant. getLeftMargin, getRightMargin and getBottomMargin return null for any position. getTopMargin knows exactly one special pair, a ZIconTextSnippetType1Data directly after an ItemSelectionV2Data, and gives sushi_spacing_base there and sushi_spacing_femto everywhere else. The radii come only from items that implement CornerRadiusHolder, and getBgColor falls back to sushi_white. The constructor takes a context reference and an adapter, so a screen has no way to express a preference.

ChatGenericListingFragment builds the provider with just those two arguments and hands it to SnippetHelper as an item decoration, and ItemSelectionV2Fragment builds one too. Two different screens therefore share one hard-wired look. If either wants an inset list with rounded ends, the only route today is to write radii into the item data, and even that gives no side margin, because those hooks ignore the items entirely.

I want the choices in one immutable object that the screen passes in, with defaults that spell out the present constants. SnippetListStyle holds the spacing rules, the default spacing, the side margin, the bottom margin of the last item, the end radius and the fallback colour. It becomes a third constructor parameter with a default value, so a Kotlin call that passes only the context reference and the adapter still compiles and receives the present values.

The obvious alternative is to make the class open and let each screen override hooks. I do not like it here, because the margins live inside an anonymous MarginProvider that getMarginProvider creates. A screen that wants only a side margin would have to rebuild that whole object and copy the top margin logic along with it. A plain value also keeps the lookup of neighbours in one place.

For the gaps I replace the if with a list of SnippetSpacingRule, each naming the type of the current item, the type of the previous one and a dimension resource. The first matching rule wins, and a pair without a rule gets the default spacing. Matching uses Class.isInstance, which agrees with the is checks it replaces: it accepts subclasses and it answers false for null. That last property matters at position 0, where the previous item is looked up at index -1 and comes back as null. I considered a free function from two items to a resource id, but pairs of types say the same thing more plainly and cover the existing rule without loss.

Take a list with an item-selection row followed by an icon-text snippet. Under the present condition, position 0 gives the femto spacing and position 1 gives the base spacing. With the default style the single built-in rule matches only at position 1, so the results are again femto and base. If a screen passes an empty rule list instead, both positions give femto, and if it adds a rule for two consecutive item-selection rows, that gap changes without touching the other one.

The side margins are simple: one resource serves both left and right, and an unset resource still yields null rather than zero. I keep that distinction on purpose, since SnippetHelper probably reads null as leaving its own value in place. The bottom margin applies to the last item only. The gap between rows is already expressed as a top margin, and giving every row a bottom margin as well would count the same gap twice.

The end radius fills in only where the item is silent. An item's own radius, including an explicit zero, still wins, because the elvis operator reacts to null and not to zero. Today three items without radii give null from both radius hooks at every position. With an end radius set, position 0 gets it from getTopRadius, position 2 gets it from getBottomRadius, and position 1 still gets null from both. A list with a single item receives both, which is what a rounded card should do.

The style's radius is a dimension resource, while the items store theirs in dp. The hooks return pixels, so the item value keeps going through ViewUtils2.dpToPx and the style value goes through ChatUiKit.getDimensionOffset, as the margins do. That keeps every size in the style of one kind, and a screen cannot mistake a dp number for a resource id within the same object.

Deciding what counts as last needs a little care. Comparing the position with the size minus one would be true for position -1 on an empty list, and a recycler view does use -1 for a row that is being removed. I ask instead whether there is an item at the position and none right after it, using the same AndroidUtils.getOrNull lookup as the other hooks. A null adapter, an empty list and an out-of-range position then all answer no.

One consequence has to be checked where the style is put to use. When rows are appended to a list that is already on screen, the row that used to be last should lose its bottom margin and its rounding. The offsets of rows already laid out are probably kept until the decorations are invalidated, so a screen that sets these two options and grows its list should call invalidateItemDecorations after the insert. Screens on the default style are not affected, since neither option is set there.

The background hook changes only in its fallback, which reads the colour from the style and is sushi_white unless a screen says otherwise. A cleared context reference still gives null. Tests should first pin the defaults: null side and bottom margins, the femto and base pair above, null radii for plain items, and white. After that they should cover a custom style on lists of zero, one and three items, an item whose own radius beats the end radius, and two rules matching the same pair, where the first one must decide.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-position decoration for a snippet list backed by a UniversalAdapter. The top
  * margin, corner radii and background colour are read from the item at that position, or from its
- * neighbour. Every other hook returns null. Items are fetched with AndroidUtils.getOrNull from the
+ * neighbour. A SnippetListStyle sets the spacing rules, the side and bottom margins, the rounding of
+ * the two ends of the list and the colour of items that bring none. Every other hook returns null.
+ * Items are fetched with AndroidUtils.getOrNull from the
  * adapter's list, which may itself be null. The context is held through a WeakReference, so colour
  * lookups can yield null once it has been collected.
  */
@@ -26,7 +28,36 @@
 import com.zomato.ui.lib.organisms.snippets.icontext.ZIconTextSnippetType1Data
 import java.lang.ref.WeakReference
 
-class SnippetDataProvider(val contextRef:WeakReference<Context>, val adapter:UniversalAdapter?): SnippetHelper.DecorationProvider{
+/**
+ * Top margin [spacingRes] for an item of type [current] that directly follows one of type [previous].
+ */
+class SnippetSpacingRule(val current: Class<*>, val previous: Class<*>, val spacingRes: Int) {
+    fun matches(currentItem: Any?, previousItem: Any?): Boolean {
+        return current.isInstance(currentItem) && previous.isInstance(previousItem)
+    }
+}
+
+/**
+ * What a screen can choose about the look of its list. All values are resource ids; a null one
+ * leaves the matching hook without a value. The end radius applies to the top of the first item and
+ * the bottom of the last one, unless the item has a radius of its own.
+ */
+class SnippetListStyle(
+    val spacingRules: List<SnippetSpacingRule> = listOf(
+        SnippetSpacingRule(ZIconTextSnippetType1Data::class.java, ItemSelectionV2Data::class.java, R.dimen.sushi_spacing_base)
+    ),
+    val defaultSpacingRes: Int = R.dimen.sushi_spacing_femto,
+    val sideMarginRes: Int? = null,
+    val lastItemBottomMarginRes: Int? = null,
+    val endRadiusRes: Int? = null,
+    val defaultBgColorRes: Int = R.color.sushi_white
+)
+
+class SnippetDataProvider(
+    val contextRef:WeakReference<Context>,
+    val adapter:UniversalAdapter?,
+    val listStyle:SnippetListStyle = SnippetListStyle()
+): SnippetHelper.DecorationProvider{
 
     override fun getGradientData(position: Int): GradientDataItem? {
         return null
@@ -35,31 +66,31 @@
     override fun getMarginProvider(): SnippetHelper.MarginProvider {
         return object : SnippetHelper.MarginProvider {
             override fun getLeftMargin(position: Int): Int? {
-                return null
+                return listStyle.sideMarginRes?.let { ChatUiKit.getDimensionOffset(it) }
             }
 
             /**
-             * The base spacing is used only when an icon-text snippet directly follows an
-             * item-selection row; every other pair gets the femto spacing. That includes position
-             * 0, whose previous lookup is at index -1. Example: items [selection, icon-text] give
-             * femto at position 0 and base at position 1.
+             * The first rule of the style that matches this item and the one before it decides;
+             * a pair without a rule gets the default spacing. That includes position 0, whose
+             * previous lookup is at index -1. Example: with the default style, items
+             * [selection, icon-text] give femto at position 0 and base at position 1.
              */
             override fun getTopMargin(position: Int): Int {
                 val currentItem = AndroidUtils.getOrNull(position,adapter?.items)
                 val prevItem = AndroidUtils.getOrNull(position - 1,adapter?.items)
+                val rule = listStyle.spacingRules.firstOrNull { it.matches(currentItem, prevItem) }
 
-                return if(currentItem is ZIconTextSnippetType1Data && prevItem is ItemSelectionV2Data)
-                    ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_base)
-                else
-                    ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_femto)
+                return ChatUiKit.getDimensionOffset(rule?.spacingRes ?: listStyle.defaultSpacingRes)
             }
 
             override fun getRightMargin(position: Int): Int? {
-                return null
+                return listStyle.sideMarginRes?.let { ChatUiKit.getDimensionOffset(it) }
             }
 
             override fun getBottomMargin(position: Int): Int? {
-                return null
+                // Gaps between items are top margins, so only the last item needs a bottom one
+                if(!isLastItem(position)) return null
+                return listStyle.lastItemBottomMarginRes?.let { ChatUiKit.getDimensionOffset(it) }
             }
         }
     }
@@ -70,13 +101,26 @@
 
     override fun getTopRadius(position: Int): Float? {
         // Radii are stored in dp on items implementing CornerRadiusHolder and converted to pixels
-        // here. Items without the interface or without a radius give null.
+        // here. Items without the interface or without a radius give null, except that the first
+        // item then takes the end radius of the style.
         return (adapter?.items?.let { AndroidUtils.getOrNull(position, it) } as? CornerRadiusHolder)?.topRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
+            ?: if(position == 0) getEndRadiusPx() else null
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        // Same lookup as the top radius, reading bottomRadius instead.
+        // Same lookup as the top radius, reading bottomRadius, with the end radius on the last item.
         return (AndroidUtils.getOrNull(position,adapter?.items) as? CornerRadiusHolder)?.bottomRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
+            ?: if(isLastItem(position)) getEndRadiusPx() else null
+    }
+
+    private fun getEndRadiusPx(): Float? {
+        return listStyle.endRadiusRes?.let { ChatUiKit.getDimensionOffset(it).toFloat() }
+    }
+
+    // A position outside the list, -1 on an empty one included, is never the last item.
+    private fun isLastItem(position: Int): Boolean {
+        return AndroidUtils.getOrNull(position,adapter?.items) != null &&
+                AndroidUtils.getOrNull(position + 1,adapter?.items) == null
     }
 
     override fun getIntegerValue(position: Int): Int? {
@@ -101,16 +145,16 @@
 
     /**
      * The result is null only when the context reference has been cleared. With a live context,
-     * either the resolved item colour or white is returned.
+     * either the resolved item colour or the default colour of the style is returned.
      */
     override fun getBgColor(position: Int): Int? {
-        // Item's own bgColor resolved against the context, else white
+        // Item's own bgColor resolved against the context, else the style's default (white if unset)
         return ((AndroidUtils.getOrNull(position,adapter?.items) as? BackgroundColorHolder)?.bgColor?.let { contextRef.get()?.let { it1 ->
             k_2.a(
                 it1, it1, "context", it1, it)
 
         } })
-            ?: contextRef.get()?.let {ContextCompat.getColor(it, R.color.sushi_white)}
+            ?: contextRef.get()?.let {ContextCompat.getColor(it, listStyle.defaultBgColorRes)}
 
     }
 }
